LocationInfo's parcel layout is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The class comment already warns that the two must list the same thirteen fields in the same order with the same types, and that a new field means touching both. Nothing enforces this, and a slip shifts every later field silently. The field order should be stated in exactly one place so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today, so existing senders and receivers keep working.

Today the class marshals itself with two hand-written sequences. writeToParcel calls writeString for latitude and longitude, writeDouble for dLatitude and dLongitude, writeString for altitude, cityCode, cityname, district and provincename, writeFloat for direction, radius and speed, and finally writeInt for status. The protected constructor that CREATOR calls performs the matching reads in the same order. The header comment and the constructor's own comment both say that this pairing is the thing to get right, which is a sign the maintainers already know it is fragile.

The weakness is that the order lives in two lists kept in step only by care. If someone adds a field to writeToParcel and puts the read one line lower in the constructor, or reads a float where a double was written, the code still compiles. The parcel has no field names, so every field after the mistake is read from the wrong offset. Two strings swapped, such as cityname and district, would not even crash; the names would just arrive in the wrong fields.

I want one method that lists every field once and is used for both directions. A private transfer(Parcel parcel, boolean reading) assigns each field from a typed helper: latitude = transferString(parcel, reading, latitude), dLatitude = transferDouble(parcel, reading, dLatitude), and so on down to status = transferInt(parcel, reading, status). Each helper either returns the next value read from the parcel, or writes the given value and hands it back unchanged. The constructor becomes a single call to transfer(in, true), and writeToParcel becomes transfer(dest, false).

I considered lighter alternatives. Splitting the two lists into paired per-group helpers for coordinates, place names and motion would put each read next to its write, but there would still be two lists per group, so it only makes the duplication smaller. Writing all the place names as one string array would be shorter, but it changes the bytes in the parcel. A receiver compiled against the present layout, perhaps in another process, would then misread them, so that is ruled out. Overloading one transfer name by value type would read more tidily, but the wire type would then follow the field's declared type invisibly. Separate transferString, transferDouble, transferFloat and transferInt names keep the written type readable on each line, the same way the present writeFloat and readFloat calls do.

The wire format does not change. In writing mode the helpers make exactly the calls writeToParcel makes now: writeString, writeDouble, writeFloat and writeInt, in the same thirteen-field order. In reading mode they make the matching readString, readDouble, readFloat and readInt calls. Take an instance with latitude "31.23", dLatitude 31.23, cityname null and status LOCATION_SUCCESS. The present code writes the string, later the double 31.23, then a null string for cityname, and ends with the int 2. The new code writes the same values in the same positions. Reading yields "31.23", 31.23, null and 2, just as the constructor does now.

Null strings need no special handling. transferString passes the field straight to writeString on the way out and returns readString's result on the way in, so a null written comes back as null, as the constructor comment promises. I keep that sentence in the comment and reword only the first one, which now describes a shared field list rather than a hand-kept order.

One small behavioural difference is on the write side. Each field is now assigned back to itself, for example latitude = transferString(dest, false, latitude). The value returned is the argument passed in, so the object's state after writeToParcel is identical. The self-assignment costs nothing meaningful. I note it in the comment on transfer so nobody mistakes it for a bug.

On the read side, the status field still starts at NO_LOCATION through its initializer before the constructor body runs, and transfer then overwrites it with whatever was parcelled. That matches the current constructor, which also assigns status from readInt after the initializer. A default-constructed instance that is parcelled still arrives with status 0.

The public surface is untouched. The field names, the status constants, CREATOR, describeContents and toString keep their shape. The constructor keeps its protected signature, so any subclass that passes a Parcel up still works. Nothing in the program appears to reference the class by these internals, and the new members are all private, so no caller is affected.

The header comment has to change. It currently says writeToParcel and the constructor must handle the same fields in the same order and that adding a field means changing both. After this refactor that is false. The order still matters, but it is written down once in transfer, and a new field needs one line there. I rewrite the header to say that, and keep the sentence about CREATOR.

A unit test should pin the exact layout, not just a round trip, because a round trip would pass even if the order changed on both sides together. I would fill every field with a distinct non-default value, leaving one string null. Then I would write the instance to a Parcel, reset the data position to 0, and read it back by hand with readString, readString, readDouble, readDouble, five readString calls, three readFloat calls and readInt. Each value should be asserted against what was set. A second check builds an instance through CREATOR.createFromParcel and compares every field, including the null string and status. A third check confirms that the data position after reading equals the parcel's data size, so no stray value has slipped in.

A few edge cases are worth a glance. Float values such as NaN in direction pass through writeFloat and readFloat unchanged, exactly as before. The string and double coordinates are still stored independently, and this refactor deliberately leaves them that way; keeping them consistent is a separate question. The field order inside transfer must copy today's order exactly, and I will check it against the removed writeToParcel line by line before finishing.

@@ -1,8 +1,9 @@
 /*
  * Carries a location fix and its place names between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same types, because a Parcel stores no field names. Adding a field means changing both.
- * CREATOR hands the constructor to the framework for unmarshalling.
+ * A Parcel stores no field names, so reading and writing must handle the same fields in the same
+ * order and with the same types. Both directions go through transfer, which lists every field
+ * once; adding a field means adding one line there. CREATOR hands the constructor to the
+ * framework for unmarshalling.
  */
 package com.rentara.weex.meiyun.module.Util;
 
@@ -41,23 +42,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A null string written by writeString comes
-     * back as null from readString.
+     * Reads through the same field list that writeToParcel writes with. A null string written by
+     * writeString comes back as null from readString.
      */
     protected LocationInfo(Parcel in) {
-        latitude = in.readString();
-        longitude = in.readString();
-        dLatitude = in.readDouble();
-        dLongitude = in.readDouble();
-        altitude = in.readString();
-        cityCode = in.readString();
-        cityname = in.readString();
-        district = in.readString();
-        provincename = in.readString();
-        direction = in.readFloat();
-        radius = in.readFloat();
-        speed = in.readFloat();
-        status = in.readInt();
+        transfer(in, true);
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
@@ -81,19 +70,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeDouble(dLatitude);
-        dest.writeDouble(dLongitude);
-        dest.writeString(altitude);
-        dest.writeString(cityCode);
-        dest.writeString(cityname);
-        dest.writeString(district);
-        dest.writeString(provincename);
-        dest.writeFloat(direction);
-        dest.writeFloat(radius);
-        dest.writeFloat(speed);
-        dest.writeInt(status);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single place that fixes the parcel layout. When reading, each field takes the next value
+     * from the parcel; when writing, each field's value is written and assigned back unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        latitude = transferString(parcel, reading, latitude);
+        longitude = transferString(parcel, reading, longitude);
+        dLatitude = transferDouble(parcel, reading, dLatitude);
+        dLongitude = transferDouble(parcel, reading, dLongitude);
+        altitude = transferString(parcel, reading, altitude);
+        cityCode = transferString(parcel, reading, cityCode);
+        cityname = transferString(parcel, reading, cityname);
+        district = transferString(parcel, reading, district);
+        provincename = transferString(parcel, reading, provincename);
+        direction = transferFloat(parcel, reading, direction);
+        radius = transferFloat(parcel, reading, radius);
+        speed = transferFloat(parcel, reading, speed);
+        status = transferInt(parcel, reading, status);
     }
 
     @Override
@@ -114,4 +111,36 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static float transferFloat(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
